The diagnostics tests repeat the same polling boilerplate in nearly every step. The 10-second limit is written out as a bare 10000 in each wait. The "wait until this view is ready, then tap it" sequence is spelled out twice with different shapes. The long "latest dialog is showing and contains this text" condition and the decor-view text lookup for dialogs are inlined where they are used. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they check, with identical waiting behaviour and every assertion kept.

Every wait in this class goes through Device.waitFor with a literal 10000 as its second argument. That happens in open, in shows, in asked, and four times inline in the test methods. The class comment promises that the polling helpers wait up to 10 seconds, but nothing ties that promise to a single value. Changing the limit, or checking that every wait uses the same one, means finding each literal by hand.

Two of the inline waits follow the same pattern. They poll until a view is in some ready state, then call performClick on it. The guide button in the connection test is checked with isShown. The listen row in the sound test is checked for null and then isEnabled. Both look the view up with findViewById again and again, both in the condition and for the click. The two spellings differ only by accident, and a reader has to compare them to see that they do the same job.

The dialog check after tapping the guide button is a three-part condition. The latest dialog must exist, it must be showing, and its decor view's described text must contain the stable-signal message. The sound test reads dialog text the same way, through Device.describe on getDialog().getWindow().getDecorView(), without polling. Both reach the text through the same chain.

I want one small private helper that owns the wait and its limit, backed by a TIMEOUT_MS constant. The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to Device.waitFor. A method reference fits whatever no-argument, boolean-returning functional interface Device.waitFor probably accepts, whether that is a BooleanSupplier itself or a Supplier or Callable of Boolean. So the helper does not have to know that type.

I make the constant an int rather than a long. The existing calls pass the int literal 10000. If waitFor's parameter is an int, a long constant would not compile, while an int widens to long if the parameter is long. shows, asked, the wait in open and the fragment wait in the amp test then all call this helper.

For the tap sequence I add a helper that takes a view id and a Predicate of View. It waits until the view exists and passes the predicate, clicks it only if the wait succeeded, and returns the result of the wait. The tests then read as assertTrue(tapWhen(R.id.guide_button1, View::isShown)) and assertTrue(tapWhen(R.id.listen_to_sound_layout, View::isEnabled)).

I considered returning performClick's result instead. That would quietly add a new check, because performClick is false when no click listener is attached. That is not what the tests assert today. Returning the wait result keeps the failure exactly where it was: if the view never becomes ready, assertTrue fails and no click happens.

There is one behavioural edge here. The old guide-button wait called isShown directly on findViewById's result. If the view were briefly absent, that would throw inside the condition. The helper now checks for null first, as the listen-row wait already did. That does not loosen anything. The assertion still requires the view to be shown within the limit, and it now simply keeps waiting through a missing view instead of depending on how waitFor treats an exception. The tap helper reads the diagnostics field, so like every other helper it must only be used after open. The class comment already requires that.

For dialogs I add textOf, which takes an android.app.Dialog and returns Device.describe of its window's decor view. I also add dialogShows, which polls through the wait helper for the latest dialog being non-null, showing, and having textOf containing the text. The connection test then asserts dialogShows with the stable-signal string. The sound test asserts textOf(found.getDialog()).contains("[12]"), still as a single immediate check with no polling, as it is now. I name the dialog type fully, as the file already does with android.widget.ListView, so only android.view.View and the two function interfaces need imports.

Take the connection test as an example. Once the reply has rendered, guide_button1 exists but is not yet shown. Under the present lines the condition polls isShown until it turns true, or fails after 10000 ms, and the test then clicks the button. Under the new lines, tapWhen polls view != null && isShown with TIMEOUT_MS, also 10000. When the button becomes visible it clicks and returns true, and assertTrue passes. If it never shows, tapWhen returns false without clicking and assertTrue fails at the same step as before.

In the sound test, suppose the listen row stays disabled. Today the wait returns false after 10000 ms and assertTrue fails before the click. With the helper, the same false comes back and no click happens. If the row becomes enabled at some point, both versions click it once and then wait for TEST_TONE_REQ through asked, which now also goes through the shared wait.

The comments next to these steps need updating so they stay true. The guide-button comment now says the tap waits for isShown rather than just presence. The listen-row comment says the row is tapped only once it is enabled. The dialog dismissal, the function list click, the waitState checks and the button_open click stay as they are. rig.waitState keeps its own waiting, which this class does not control. No assertion is dropped or weakened: the same texts, states, request names and fragment class are checked in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.lge.media.lgsmartspeaker.R;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.click;
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.dialog;
@@ -46,6 +49,8 @@
 @Config(shadows = PlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiagnosticsTest {
+    /** The limit every wait in this class polls for, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
     /**
      * Set only by open and closed by tearDown after every test.
      */
@@ -65,7 +70,7 @@
     private void open(Consumer<JsonObject> edit) throws Exception {
         rig = new SettingsRig("127.0.0.25", edit);
         SpeakerSettingsActivity settings = rig.open(SpeakerSettingsActivity.class);
-        assertTrue(Device.waitFor(() -> row(settings, settings.getString(R.string.smart_diagnostics)) != null, 10000));
+        assertTrue(until(() -> row(settings, settings.getString(R.string.smart_diagnostics)) != null));
         click(settings, settings.getString(R.string.smart_diagnostics));
         // getNextStartedActivity removes the recorded intent, and the class check makes sure the
         // row started diagnostics and not some other screen.
@@ -79,7 +84,38 @@
      * speaker, such as the network name.
      */
     private boolean shows(Activity activity, String text) {
-        return Device.waitFor(() -> Device.describe(activity.getWindow().getDecorView()).contains(text), 10000);
+        return until(() -> Device.describe(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Polls the condition for at most TIMEOUT_MS; every wait in this class goes through here. */
+    private static boolean until(BooleanSupplier condition) {
+        return Device.waitFor(condition::getAsBoolean, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the diagnostics view with the given id exists and passes ready, and clicks it only
+     * then; views on these pages can be laid out before they are shown or enabled.
+     */
+    private boolean tapWhen(int id, Predicate<View> ready) {
+        boolean found = until(() -> {
+            View view = diagnostics.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        if (found) {
+            diagnostics.findViewById(id).performClick();
+        }
+        return found;
+    }
+
+    /** The described text of the dialog's window. */
+    private static String textOf(android.app.Dialog dialog) {
+        return Device.describe(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog is showing and its window contains the given text. */
+    private boolean dialogShows(String text) {
+        return until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && textOf(ShadowDialog.getLatestDialog()).contains(text));
     }
 
     /**
@@ -87,7 +123,7 @@
      * request is expected to carry msg as a string.
      */
     private boolean asked(String msg) {
-        return Device.waitFor(() -> rig.speaker.requests().stream().anyMatch(r -> msg.equals(r.get("msg").getAsString())), 10000);
+        return until(() -> rig.speaker.requests().stream().anyMatch(r -> msg.equals(r.get("msg").getAsString())));
     }
 
     @Test
@@ -97,13 +133,10 @@
         // With open(null), the network name HomeNetwork must appear once the speaker's reply has
         // been rendered.
         assertTrue(shows(diagnostics, "HomeNetwork"));
-        // The guide button can exist before it is shown, so the wait checks isShown and not just
+        // The guide button can exist before it is shown, so the tap waits for isShown and not just
         // presence; its dialog must include the stable-signal message.
-        assertTrue(Device.waitFor(() -> diagnostics.findViewById(R.id.guide_button1).isShown(), 10000));
-        diagnostics.findViewById(R.id.guide_button1).performClick();
-        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Device.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(diagnostics.getString(R.string.diagnostics_wifi_stable)), 10000));
+        assertTrue(tapWhen(R.id.guide_button1, View::isShown));
+        assertTrue(dialogShows(diagnostics.getString(R.string.diagnostics_wifi_stable)));
         // Dismissed before moving on to the input selector.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -123,14 +156,12 @@
         android.support.v4.app.DialogFragment found = dialog(diagnostics, "sound_diagnostics_dialog");
         // The confirmation text must contain [12] before confirming, and confirming must set i_vol
         // in SPK_LIST_VIEW_INFO to 10.
-        assertTrue(Device.describe(found.getDialog().getWindow().getDecorView()).contains("[12]"));
+        assertTrue(textOf(found.getDialog()).contains("[12]"));
         press(found, DialogInterface.BUTTON_POSITIVE);
         assertTrue(rig.waitState("SPK_LIST_VIEW_INFO", "i_vol", "10"));
-        // The listen row is polled until it is enabled, since it can exist before it becomes
+        // The listen row is tapped only once it is enabled, since it can exist before it becomes
         // tappable.
-        assertTrue(Device.waitFor(() -> diagnostics.findViewById(R.id.listen_to_sound_layout) != null
-                && diagnostics.findViewById(R.id.listen_to_sound_layout).isEnabled(), 10000));
-        diagnostics.findViewById(R.id.listen_to_sound_layout).performClick();
+        assertTrue(tapWhen(R.id.listen_to_sound_layout, View::isEnabled));
         assertTrue(asked("TEST_TONE_REQ"));
     }
 
@@ -140,7 +171,7 @@
         // SoundDiagnosticsFragment2.
         open(config -> config.getAsJsonObject("state").getAsJsonObject("DIAG_INFO").addProperty("b_fine_amp", false));
         click(diagnostics, diagnostics.getString(R.string.diagnostics_sound));
-        assertTrue(Device.waitFor(() -> diagnostics.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof SoundDiagnosticsFragment2, 10000));
+        assertTrue(until(() -> diagnostics.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof SoundDiagnosticsFragment2));
     }
 }
